A wallpaper resource layer keeps its placement and size values (position, width, height, layer, screen, limit) only as the raw strings read from the wallpaper description. Every piece of code that wants to lay a resource out has to parse these itself and decide what to do when a value is missing, padded with spaces or not a number. It also has to format numbers back into strings when it moves or resizes a layer. The record should offer whole-number reads of these values with a caller-chosen fallback, and whole-number setters for position and size. The stored strings must stay exactly as they are today.

The record today is a plain bag of strings. The comment on the scalar fields says so directly: screen, limit, height, width, posx, posy and the others are plain strings, and nothing here parses or range-checks them. The getters for these fields hand back whatever was stored. The setters store whatever they are given. The parser that fills the record copies XML attributes straight into the setters, so a layer's posx is whatever text sat in the posx attribute. If the attribute was absent, the value is probably null.

That is fine for persistence, which is what the DataField annotations are for. It is awkward for anything that has to place a layer on screen. Each consumer has to call Integer.parseInt on getPosx(), guard against null and empty values, catch NumberFormatException, and pick its own default. Different consumers will probably pick different defaults. The reverse direction is just as clumsy. Moving a layer means calling setPosx(String.valueOf(x)) and setPosy(String.valueOf(y)) as two separate steps. Nothing ties the coordinate pair together.

What I want is small and belongs in this class. Each numeric layout field gets a reader that returns an int and takes the fallback the caller wants when the stored text is unusable. Position and size each get one setter that takes two ints. These are the fields whose meaning is geometric or ordinal: posx, posy, width, height, layer, screen and limit. I am leaving out flag-like values such as interact, edit, iscale and covered. What counts as "true" for them is not visible from this record, and guessing would bake in a convention the data may not follow.

All the readers share one private static helper. It takes the raw string and the fallback. It returns the fallback for null, returns it for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning the fallback on NumberFormatException. Trimming is deliberate. Attribute text with stray spaces is common, and " 120 " plainly means 120. I am not accepting decimals. Integer.parseInt rejects "12.5", so that gives the fallback. Rounding or truncating a fractional coordinate quietly would be a decision about the data format that this record should not make. The helper's comment states the rule so nobody is surprised.

I prefer a caller-supplied fallback over a fixed sentinel such as 0 or -1. For posx and posy, 0 is a legitimate coordinate. For layer, -1 might be meaningful somewhere else. Only the caller knows what "missing" should mean for its own layout. A nullable Integer return was the other obvious choice. It would push a null check onto every caller, which is the very boilerplate this change is meant to remove.

The readers are named after the existing getters with an AsInt suffix. They sit after the getter and setter pair of the field they read, matching how the file groups accessors per field. Width and height are adjacent in the file, so their readers and the size setter go together after setWidth. Posy and posx are adjacent too, so their readers and the position setter go after setPosx. Screen, layer and limit each get their reader after their own setter. The shared parsing helper goes at the end of the class, just before getDataName.

The new setters, setPosition(int, int) and setSize(int, int), write String.valueOf of each argument into the two fields. They do not go through a range check. Negative positions may be legitimate for layers that hang off the screen edge, and nothing in the record says otherwise. Round-tripping works as expected: after setPosition(-40, 300), getPosx() returns "-40" and getPosxAsInt(0) returns -40.

Nothing existing changes behaviour. The String getters and setters are untouched, and the parser's calls compile and store exactly what they store today. The fields keep their DataField column names and types, so whatever reads or writes the wallpaper_resource data sees the same columns holding the same strings. Parsing happens on demand in the new readers and never writes back. Reading getPosxAsInt on " 120 " leaves getPosx() returning " 120 ".

One comment becomes false and has to be mended: the one that says nothing here parses the scalar values. It now says the values are stored as read, that the whole-number readers parse on demand without altering what is stored, and that there is still no range checking. The class-level comment still describes the record accurately, so it stays.

Here is an example. A resource element carries posx=" 120 ", posy="64", width="auto" and no height attribute. Today getPosx() is " 120 " and getWidth() is "auto", and a consumer calling Integer.parseInt(getPosx()) throws on the spaces. With the new readers, getPosxAsInt(0) is 120 and getPosyAsInt(0) is 64. getWidthAsInt(-1) returns -1 because "auto" is not an integer. getHeightAsInt(-1) returns -1 because the value is null. The raw getters still return " 120 ", "64", "auto" and null.

A second example: layer="2" and screen="1.0". getLayerAsInt(0) gives 2. getScreenAsInt(0) gives the fallback 0, because the decimal form is rejected. That is the documented rule, and a caller that needs decimals can still read getScreen() directly.

Integer.parseInt also accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" as -3. Values beyond int range throw NumberFormatException and therefore yield the fallback rather than a wrapped number. These are the edge cases the helper has to get right, and they come for free from the standard library's behaviour.

A test should pin down several cases. Trimmed integers parse. Null and whitespace-only values yield the fallback. Decimal and non-numeric text yield the fallback. Signed values parse with their sign. Out-of-range numbers yield the fallback. Reading never mutates the stored string. The setters should be checked to write the decimal form of their arguments into both fields of the pair, including negatives. The readers should then give those same ints back.

No new imports are needed. Integer, String and NumberFormatException come from java.lang, and the helper is private to the class. The change stays inside the record's own job: describing where and how big a wallpaper layer is. It only makes that description usable as numbers without each caller reinventing the parsing.

@@ -19,8 +19,9 @@
     @DataField(columnName = "resid")
     private String resid;
     /**
-     * screen, limit, height, width, posx, posy and the other scalar values are all plain strings;
-     * nothing here parses or range-checks them.
+     * screen, limit, height, width, posx, posy and the other scalar values are all plain strings,
+     * stored exactly as read. The whole-number readers (getPosxAsInt and the like) parse them on
+     * demand without altering the stored text; nothing here range-checks them.
      */
     @DataField(columnName = "screen")
     private String screen;
@@ -221,6 +222,37 @@
     }
 
     /**
+     * Reads the height as a whole number.
+     *
+     * @param fallback returned when the height is missing, blank or not an integer
+     * @return the parsed height or the fallback
+     */
+    public int getHeightAsInt(int fallback) {
+        return parseIntOr(height, fallback);
+    }
+
+    /**
+     * Reads the width as a whole number.
+     *
+     * @param fallback returned when the width is missing, blank or not an integer
+     * @return the parsed width or the fallback
+     */
+    public int getWidthAsInt(int fallback) {
+        return parseIntOr(width, fallback);
+    }
+
+    /**
+     * Stores width and height together as their decimal text.
+     *
+     * @param width the width to set
+     * @param height the height to set
+     */
+    public void setSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
+    /**
      * @return the covered
      */
     public String getCovered() {
@@ -277,6 +309,16 @@
     }
 
     /**
+     * Reads the screen as a whole number.
+     *
+     * @param fallback returned when the screen is missing, blank or not an integer
+     * @return the parsed screen or the fallback
+     */
+    public int getScreenAsInt(int fallback) {
+        return parseIntOr(screen, fallback);
+    }
+
+    /**
      * @return the layer
      */
     public String getLayer() {
@@ -291,6 +333,16 @@
     }
 
     /**
+     * Reads the layer as a whole number.
+     *
+     * @param fallback returned when the layer is missing, blank or not an integer
+     * @return the parsed layer or the fallback
+     */
+    public int getLayerAsInt(int fallback) {
+        return parseIntOr(layer, fallback);
+    }
+
+    /**
      * @return the posy
      */
     public String getPosy() {
@@ -319,6 +371,37 @@
     }
 
     /**
+     * Reads posx as a whole number.
+     *
+     * @param fallback returned when posx is missing, blank or not an integer
+     * @return the parsed posx or the fallback
+     */
+    public int getPosxAsInt(int fallback) {
+        return parseIntOr(posx, fallback);
+    }
+
+    /**
+     * Reads posy as a whole number.
+     *
+     * @param fallback returned when posy is missing, blank or not an integer
+     * @return the parsed posy or the fallback
+     */
+    public int getPosyAsInt(int fallback) {
+        return parseIntOr(posy, fallback);
+    }
+
+    /**
+     * Stores posx and posy together as their decimal text.
+     *
+     * @param posx the posx to set
+     * @param posy the posy to set
+     */
+    public void setPosition(int posx, int posy) {
+        this.posx = String.valueOf(posx);
+        this.posy = String.valueOf(posy);
+    }
+
+    /**
      * @return the key
      */
     public String getKey() {
@@ -372,6 +455,35 @@
      */
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Reads the limit as a whole number.
+     *
+     * @param fallback returned when the limit is missing, blank or not an integer
+     * @return the parsed limit or the fallback
+     */
+    public int getLimitAsInt(int fallback) {
+        return parseIntOr(limit, fallback);
+    }
+
+    /**
+     * Parses a stored scalar value as a whole number. Surrounding whitespace is ignored; null,
+     * blank, decimal or otherwise non-integer text yields the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
